The three-picture card does not handle a card with fewer than three pictures. When the child list is missing, shorter than three or holds a null entry, the empty cells are left untouched. Because holders are recycled, such a cell keeps showing the picture from whatever card was bound there before, so the card shows an image that does not belong to it. Every bind should leave each of the three cells correct for the current card: cells with a picture are shown and loaded, cells without one show nothing, and the row keeps its three equal columns.

Right now setData does two jobs for the picture row, and it does each of them three times. First it sizes the cells. It fetches the LinearLayout.LayoutParams of pic_1, pic_2 and pic_3 in turn, sets width and height to the computed index_pic_width and index_pic_height, sets weight to 1, and gives only the middle cell the 10 dp side margins. Then it loads images in three separate try blocks. Each block calls childs_data.get(i), checks the result for null and calls CardItemUIUtil.setIndexImage on the matching view. Each block also catches and ignores any exception.

The comment above those try blocks names the problem directly. A null list or a list with fewer than three entries "leaves the remaining views as they were". For a view bound through a CardItemViewHolder, "as they were" means whatever the last bind left there. The holder pattern exists so that views are reused. Suppose a card with three pictures scrolls away and its holder is rebound to a card with two. The get(2) call throws, the exception is swallowed, and pic_3 keeps the first card's third image. A null entry in the list has the same effect through the explicit null check. Nothing in the file ever puts a cell back into an empty state, so the stale image stays until some later card with three pictures overwrites it.

So the real need is that every cell is bound on every call, whether or not there is a picture for it. The cause is not the try/catch on its own. It is that the only code touching a cell's content is the load call, and that call is skipped whenever there is nothing to load.

The first question is what an empty cell should look like. I choose View.INVISIBLE over View.GONE, and the layout code shows why. All three cells have weight 1. If a cell were GONE, LinearLayout would give its share to the others and the remaining pictures would stretch beyond index_pic_width. If pic_2 were GONE, the two 10 dp gaps would vanish with it. INVISIBLE keeps the cell's size, weight and margins, so the visible pictures sit exactly where they would on a full card. The column grid then looks the same from card to card. The row height also stays the same even when every cell is empty, so card heights do not change with the picture count. Collapsing the whole row would need a reference to its container, and nothing here uses one, so I leave that out.

The second question is how to clear the image itself. I could call setImageDrawable on the cells, but the only things the file does with pic_1 to pic_3 are getLayoutParams, setLayoutParams and handing them to setIndexImage. Their declared type probably is an image view, but I would rather not rely on that. Visibility is a plain View property, so setVisibility is safe. An invisible cell draws nothing, so the stale bitmap no longer shows even though it is still set. When a later bind has a picture for that cell, the cell is made VISIBLE again before the new load starts. That reset is needed too, or a cell hidden once would stay hidden for good.

For the same reason I keep the three setIndexImage calls on holder.pic_1, pic_2 and pic_3 written out, instead of moving them into a helper that takes a plain View. The loader is already called with those holder fields, and passing a View-typed variable where it may expect a narrower type might not compile. The parts that do not depend on the cell's type become small helpers. One finds the child at an index: it returns null when the list is null, when the index is at or past size(), or when the entry is null. Another sets a cell's visibility from that result and returns whether it should load. A third applies the size, weight and, for the middle cell only, the margins.

Folding the three layout blocks into a single sizing method driven by a loop over the three views is part of the same rewrite, not a cosmetic extra. The sizing and the visibility logic both need to treat the cells uniformly. Keeping a third hand-copied variant of every step is how cells drift apart. The middle-cell margin becomes an isMiddle flag, true only for index 1. pic_1 and pic_3 keep whatever margins their layout gives them, exactly as today, because the helper only calls setMargins when the flag is set.

I keep the exception swallowing around each load. The file deliberately keeps one failing load from stopping setData. After the change, the advert label and click listener are still set up after the pictures no matter what the loader does. What changes is that an index problem or a null list no longer reaches the catch at all. Those cases are now handled up front by the lookup helper, which also keeps the catch from hiding the state of the cell.

Some edge cases need care. A null childs_data list makes all three cells invisible. An empty list does the same. A list longer than three still loads only the first three, which matches today. A list like [a, null, c] shows pic_1 and pic_3 and hides pic_2, while the margins on the hidden middle cell keep a and c in their usual columns. A non-null entry with a null or empty URL still counts as a picture. setIndexImage is called with getUrl() as before, and whatever placeholder loading_50 provides is shown. I do not add a URL check, because that would change behaviour for beans that load today.

A worked example helps. Say cardWidth is 960 px and Util.toDip(20) comes to 60 px. Then index_pic_width is (960 − 60) / 3 = 300 and index_pic_height is (int)(300 × 0.74736842) = 224, the figure the existing comment already gives. Sizing does not change under the new lines: all three cells get 300 × 224 with weight 1, and the middle one gets the side margins. Now bind a holder first with a three-picture card, then with a card whose childs_data is [x, y]. Under the present lines, the second bind loads x into pic_1 and y into pic_2. get(2) throws, the exception is ignored, and pic_3 still shows the first card's third picture. Under the new lines, the second bind loads x and y and makes pic_3 invisible, so the card shows two pictures and an empty third column. Binding a three-picture card into that holder later makes pic_3 visible again and loads its picture.

Second example: childs_data is null. Today all three get calls throw a NullPointerException that is swallowed, and all three cells keep their old images. With the change, all three cells are set INVISIBLE and no load is attempted. The rest of setData runs the same in both cases.

The class comment at the top says setData "loads up to three child pictures". That stays true, but it should also say that empty cells are hidden. The comment on the try blocks has to be rewritten, because the behaviour it describes, leaving remaining views as they were, is exactly what goes away. The comment on the 20 dp subtraction stays accurate, since the middle cell still gets the two 10 dp margins. The weight comment moves into the sizing helper with the line it explains.

A test should pin down the recycling case. Bind one holder with three pictures, then with two, and check that pic_3 is INVISIBLE and that no image load was requested for it. Then bind with three again and check that pic_3 is VISIBLE and loaded. It should also check that a null list and a list with a null middle entry hide the right cells. It should check that the middle cell keeps its 10 dp margins when hidden, and that the layout params of all three cells are the same as today for a full card.

@@ -1,8 +1,9 @@
 /*
  * Renders a title above a row of three equal pictures, with comment info, an optional advert label
  * and read-state styling on the title. setData sizes the three picture views from the card width
- * and loads up to three child pictures. A tap opens the detail page and then calls setReadedText
- * again.
+ * and loads up to three child pictures; a cell with no picture is made invisible so a recycled
+ * view never shows the previous card's image. A tap opens the detail page and then calls
+ * setReadedText again.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -67,50 +68,37 @@
         //设置标签评论数
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, itemBean);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
-        params.width = index_pic_width;
-        params.height = index_pic_height;
-        // All three cells have weight 1, so any space left in the row is shared equally among
-        // them.
-        params.weight = 1;
-        holder.pic_1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
-        params2.height = index_pic_height;
-        params2.width = index_pic_width;
-        params2.weight = 1;
-        // Only the middle cell gets horizontal margins, which makes the two gaps between the
-        // pictures.
-        params2.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
-        holder.pic_2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.pic_3.getLayoutParams();
-        params3.width = index_pic_width;
-        params3.height = index_pic_height;
-        params3.weight = 1;
-        holder.pic_3.setLayoutParams(params3);
-        // Each child is loaded in its own try block, so a null list or one with fewer than three
-        // entries leaves the remaining views as they were instead of stopping setData.
-        try {
-            if (childs_data.get(0) != null) {
-                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0).getUrl(), index_pic_width,
+        View[] picViews = new View[]{holder.pic_1, holder.pic_2, holder.pic_3};
+        for (int i = 0; i < picViews.length; i++) {
+            setPicCellSize(picViews[i], i == 1);
+        }
+        // A recycled holder keeps whatever the previous bean loaded into it, so every cell is
+        // bound on each call: a cell with a picture is shown and loaded, a cell without one (a
+        // null list, a short list or a null entry) is made invisible so the row keeps its three
+        // columns. A failing load is still swallowed so it cannot stop setData.
+        CardPicBean pic1 = getChildPic(childs_data, 0);
+        CardPicBean pic2 = getChildPic(childs_data, 1);
+        CardPicBean pic3 = getChildPic(childs_data, 2);
+        if (showPicCell(holder.pic_1, pic1)) {
+            try {
+                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_1, pic1.getUrl(), index_pic_width,
                         index_pic_height, ImageLoaderUtil.loading_50, null);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        try {
-            if (childs_data.get(1) != null) {
-                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_2, childs_data.get(1).getUrl(), index_pic_width,
+        if (showPicCell(holder.pic_2, pic2)) {
+            try {
+                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_2, pic2.getUrl(), index_pic_width,
                         index_pic_height, ImageLoaderUtil.loading_50, null);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        try {
-            if (childs_data.get(2) != null) {
-                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_3, childs_data.get(2).getUrl(), index_pic_width,
+        if (showPicCell(holder.pic_3, pic3)) {
+            try {
+                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_3, pic3.getUrl(), index_pic_width,
                         index_pic_height, ImageLoaderUtil.loading_50, null);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         //广告标识
         CardItemUIUtil.setAMakerData(holder.module_lab_tv, itemBean);
@@ -124,4 +112,42 @@
             }
         });
     }
+
+    /**
+     * Gives a picture cell the computed size and weight 1. Only the middle cell gets horizontal
+     * margins, which makes the two gaps between the pictures; the outer cells keep their own.
+     */
+    private void setPicCellSize(View pic, boolean isMiddle) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        params.width = index_pic_width;
+        params.height = index_pic_height;
+        // All three cells have weight 1, so any space left in the row is shared equally among
+        // them.
+        params.weight = 1;
+        if (isMiddle) {
+            params.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
+        }
+        pic.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the child picture at index, or null when the list is missing, too short or holds
+     * null there.
+     */
+    private static CardPicBean getChildPic(List<CardPicBean> childs_data, int index) {
+        if (childs_data == null || index >= childs_data.size()) {
+            return null;
+        }
+        return childs_data.get(index);
+    }
+
+    /**
+     * Makes a cell visible when it has a picture and invisible otherwise, returning whether the
+     * picture should be loaded. Invisible rather than gone, so the weighted cells keep their size
+     * and the middle margins keep the gaps.
+     */
+    private static boolean showPicCell(View pic, CardPicBean picBean) {
+        pic.setVisibility(picBean == null ? View.INVISIBLE : View.VISIBLE);
+        return picBean != null;
+    }
 }
